The chapter two menu gives no hint of which letters have already been opened. Every tile always looks the same, so a learner working through the nine letters has to remember their own progress, and that is lost once the app is closed. The menu should mark each letter the user has opened, for example with a check in front of its label. The marks should survive restarts, and the user needs a simple way to clear one to practise that letter again. Tapping a tile must still open the same letter and behave the same with or without an ad.

Today onCreate builds the grid once. Nine bitmaps are decoded from the same drawable, R.drawable.zwei, and nine GridItemActivity objects are added to gridArray with hardcoded labels. The adapter is created over that list. The click listener only writes mIntent with the tapped position and either shows the interstitial or starts the letter screen. Nothing records that a tile was tapped, and nothing rebuilds the tiles after the activity is first created. So the menu cannot reflect progress, even within one session.

The cause is structural, not a missing line. The labels live only as string literals inside nine add calls, and the bitmaps live in nine locals that go out of scope when onCreate ends. To show a changed label later, for example when the user comes back from a letter, the activity has to build the tiles again. With the present layout it has neither the labels nor a bitmap at hand to do that. So the first step is to lift the labels into a static array, TITLES, whose index is the position. I also keep the single decoded bitmap in a field, mTileBitmap, so a rebuild can reuse it. The comment above the decodes already admits the nine decodes are redundant. Decoding once is the natural fix now that the tiles are rebuilt more than once.

For persistence I use a private SharedPreferences file of the app, named by PROGRESS_PREFS. Each opened letter gets a boolean under VISITED_KEY plus the position, so "visited_5" for "Freund Karl". Preferences are the simplest store the platform gives. The data is tiny: at most nine booleans. A database or a file would be far heavier than the need. The keys are per chapter because the file name is chapter specific. This is a new stored format, so there is nothing existing to stay compatible with.

The mark is applied in a new buildGrid method. It clears gridArray and adds one GridItemActivity per entry of TITLES, prefixing VISITED_MARK, a check character and a space, when the position is recorded as visited. I chose to put the mark into the label text rather than into the picture or the adapter's item view. GridItemActivity is only ever built here from a bitmap and a string. Changing its shape or the adapter's view code would reach into other classes that probably serve the other chapters too. A text prefix needs nothing beyond the constructor this file already calls.

I mark a letter as visited in onItemClick, right before mIntent is created. So the mark is recorded whether the tap goes through the ad first or straight to the letter. Recording it in onAdClosed would miss taps where no ad is loaded. The ad path still starts the stored mIntent when the ad closes, unchanged. The "position" extra is still the raw grid index, so the letter screen gets the same value as today for every tile.

To make the mark appear, the activity refreshes its grid in onResume. It calls buildGrid again and then hands the same adapter back to gridlsv through setAdapter. The adapter was created over gridArray and probably keeps a reference to that list, as an ArrayAdapter-style adapter does. So mutating the list and re-setting the adapter makes the GridView re-read every item.

I could create a fresh GridAdapterActivity instead. But that would throw away the column count and item height that the layout listener stored on the old adapter. The listener only recomputes them while getNumColumns() is zero, and only on the next layout pass. Reusing the adapter keeps those sizes and leaves the layout listener entirely alone.

On first start, onCreate builds the list and onResume builds it once more. For nine items from one shared bitmap this costs nothing worth avoiding, and it keeps the code path single.

Clearing a mark is done with a long press. The grid has no other long-press behaviour, and it is the usual gesture for a secondary action on a tile. The handler removes the preference key for that position. If the tile was marked, it refreshes the grid at once, since the activity is not paused and onResume will not run. It always returns true. In AbsListView an unhandled long press can be followed by a normal click when the finger lifts. Returning false for an unmarked tile would open the letter and show an ad on what the user meant as a long press. Consuming it keeps long presses and taps clearly separate.

Here is an example under the present lines. Tapping the sixth tile creates an Intent with position 5. On return, the tile reads "Freund Karl" exactly as before, and after a restart nothing differs either. Under the new lines, the same tap first stores "visited_5" as true and then proceeds identically with position 5. When the user returns, onResume rebuilds the list and the tile reads "✓ Freund Karl". That survives closing the app. A long press on that tile removes the key and the label goes back to "Freund Karl" immediately. A long press on "Berlin", position 8, never opened, changes nothing and opens nothing.

A few edge cases need care. The mark is stored before startActivity. If the letter screen failed to open, the tile would still be marked, but that failure would be a crash in any case. Writing uses apply, so the click does not wait on disk. The read in buildGrid during onResume sees the in-memory value immediately. Positions come straight from the adapter and match TITLES indices because gridArray is filled in TITLES order. That keeps the old guarantee that "Freund Karl" is position 5, and I restate it in the comment on TITLES since the old comment about add order no longer fits.

Other comments have to follow. The header should describe the marks and the long press, and say that onCreate sets up click listeners in the plural. The comment claiming the drawable is decoded nine times is replaced by one saying it is decoded once and shared. A new import of android.content.SharedPreferences is needed for the field. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume. Robolectric provides a working SharedPreferences, so that path still completes and the grid still has nine items.

A test should pin down several things. After setup the adapter holds nine items labelled exactly as before when no preferences exist. Clicking position 5 stores the visited flag, and a subsequent resume labels that item with the mark while the started Intent still carries position 5. A long click clears the flag and the label returns to plain text. A long click on an unmarked position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the second chapter's menu: nine labelled tiles in a grid, each opening
- * SongKapitel2Activity02 with the tapped index as the "position" extra. onCreate prepares an
- * interstitial ad, the title, the grid, a layout listener for column sizing and a click listener.
+ * SongKapitel2Activity02 with the tapped index as the "position" extra. Letters that were opened
+ * before carry a check mark in front of their label; the marks are kept in private preferences so
+ * they survive restarts, and a long press on a marked tile clears its mark. onCreate prepares an
+ * interstitial ad, the title, the grid, a layout listener for column sizing and click listeners.
  * The click listener and the ad's close callback share mIntent. A tap either shows a loaded ad,
  * whose closing then starts the stored Intent, or starts the Intent immediately when no ad is
  * ready.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -38,6 +41,23 @@
 	Intent mIntent;
 	private int mPhotoSize;
 	private int mPhotoSpacing;
+	
+	/**
+	 * Tile labels in grid order; a label's index is the "position" extra sent for it, e.g.
+	 * "Freund Karl" is position 5.
+	 */
+	private static final String[] TITLES = { "Hausmeisterstelle", "Fernseher", "Wohnungsanzeige",
+		"Freundin", "Heizung", "Freund Karl", "Petra", "Handy", "Berlin" };
+	/** Preferences file holding which letters of this chapter were opened. */
+	private static final String PROGRESS_PREFS = "kapitel2_progress";
+	/** Prefix of the per-position keys in PROGRESS_PREFS. */
+	private static final String VISITED_KEY = "visited_";
+	/** Put in front of the label of a letter that was opened before. */
+	private static final String VISITED_MARK = "\u2713 ";
+	
+	SharedPreferences mProgress;
+	/** Decoded once and shared by every tile, also when the grid is rebuilt. */
+	Bitmap mTileBitmap;
 	
 	TextView maintext;
 	ArrayList<GridItemActivity> gridArray = new ArrayList<GridItemActivity>();
@@ -105,29 +125,12 @@
 	    maintext.setTypeface(tf);
 	    maintext.setText("Deutsche Brief B1 Prüfung");
 
-		// The same drawable is decoded nine times, once per tile.
-		Bitmap item01 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item02 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item03 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item04 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item05 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item06 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item07 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item08 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		Bitmap item09 = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
-		
-
-		// Each label's add position is the index sent as the "position" extra, e.g. "Freund Karl"
-		// is position 5.
-		gridArray.add(new GridItemActivity(item01, "Hausmeisterstelle"));
-		gridArray.add(new GridItemActivity(item02, "Fernseher"));
-		gridArray.add(new GridItemActivity(item03, "Wohnungsanzeige"));
-		gridArray.add(new GridItemActivity(item04, "Freundin"));
-		gridArray.add(new GridItemActivity(item05, "Heizung"));
-		gridArray.add(new GridItemActivity(item06, "Freund Karl"));
-		gridArray.add(new GridItemActivity(item07, "Petra"));
-		gridArray.add(new GridItemActivity(item08, "Handy"));
-		gridArray.add(new GridItemActivity(item09, "Berlin"));
+		// Every tile shows the same picture, so it is decoded once and shared.
+		mTileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zwei);
+		
+		// Read before the first build, which marks the letters opened in earlier sessions.
+		mProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		buildGrid();
 
         gridlsv = (GridView) findViewById(R.id.gridview);
 
@@ -169,6 +172,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) 
             {
+            	// Recorded before the ad check, so the letter counts as opened on both paths.
+            	setVisited(position, true);
+            	
             	// Created before the ad check, since the ad path starts this Intent only once the
             	// ad closes.
             	mIntent = new Intent(getApplicationContext(), SongKapitel2Activity02.class);
@@ -187,7 +193,33 @@
 				}
             }
         });
-		
+        
+        // A long press takes the mark off a tile, so a letter can be practised again as new.
+        gridlsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
+            {
+            	// The activity stays in front, so the grid is refreshed here rather than in
+            	// onResume.
+            	if (isVisited(position)) 
+            	{
+            		setVisited(position, false);
+            		refreshGrid();
+            	}
+            	// Always consumed, so a long press never falls through to opening the letter.
+            	return true;
+            }
+        });
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a letter, its tile now carries the visited mark.
+		refreshGrid();
 	}
 	
 	/**
@@ -201,5 +233,52 @@
 
 	    mInterstitialAd.loadAd(adRequest);
 	  }
+	
+	/**
+	 * Fills gridArray with one tile per entry of TITLES, in order, prefixing VISITED_MARK to the
+	 * labels of letters opened before.
+	 */
+	private void buildGrid()
+	{
+		gridArray.clear();
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			String label = isVisited(i) ? VISITED_MARK + TITLES[i] : TITLES[i];
+			gridArray.add(new GridItemActivity(mTileBitmap, label));
+		}
+	}
+	
+	/**
+	 * Rebuilds the tiles and hands the same adapter back to the grid, so the column count and item
+	 * height it already holds are kept.
+	 */
+	private void refreshGrid()
+	{
+		buildGrid();
+		gridlsv.setAdapter(adapter);
+	}
+	
+	private boolean isVisited(int position)
+	{
+		return mProgress.getBoolean(VISITED_KEY + position, false);
+	}
+	
+	/**
+	 * Stores or clears the mark for one position; apply writes in the background while later
+	 * reads already see the new value.
+	 */
+	private void setVisited(int position, boolean visited)
+	{
+		SharedPreferences.Editor editor = mProgress.edit();
+		if (visited)
+		{
+			editor.putBoolean(VISITED_KEY + position, true);
+		}
+		else
+		{
+			editor.remove(VISITED_KEY + position);
+		}
+		editor.apply();
+	}
 
 }
